The callback APIs here (getConfiguration, getMaintenanceInfo, showMaintenanceInfo) each repeat the same sequence. They wrap the listener for API logging, build a Validate, log the arguments, check what is required, and only then hand the wrapped listener to ConfigManager. The synchronous URL getter and setter repeat their own metadata-only check. Each new API copies this by hand, and it is easy to forget the wrapping or pass the unwrapped listener onward. Please make that sequence shared so each API states only its own arguments, checks and manager call. Results, logging and failure behaviour must stay exactly as they are.

Besides applyConfiguration, three public APIs in this class take an NcCallback: getConfiguration, getMaintenanceInfo and showMaintenanceInfo. Each builds its MetaData with setApiInfo and then runs the same steps by hand. It replaces listener with ApiLogHelper.wrap(listener, md), creates a Validate from the wrapped listener and the metadata, and calls setLog with a format and the arguments. showMaintenanceInfo also adds a NotNullValidator for activity. If isValid() fails the method returns. Otherwise it calls ConfigManager.get() and forwards the wrapped listener.

The two synchronous APIs, getConfigurationServerUrl and setConfigurationServerUrl, do the same thing in a smaller form. They create a Validate from the metadata alone, optionally add a NotEmptyValidator, and bail out when isValid() is false.

The weakness is in how the pattern is written out. The order of the steps matters and is not obvious: wrap, validate against the wrapped listener, then pass the wrapped listener on. Every method relies on reassigning the listener parameter so that the later ConfigManager call picks up the wrapped one. If a new API forgets that reassignment, or validates against one listener and forwards another, API log ends go missing or failures bypass the log. Nothing in the code guards against it except copying carefully.

I want the callback APIs to go through one private helper that owns that order. Each public method then says only three things: which arguments it logs and with what format, which argument is required, and which ConfigManager method to call.

The manager call differs per API in both method and argument order. showMaintenanceInfo passes activity after languageCode, unlike its own parameter order. So the helper takes the call as a small private functional interface. It receives the ConfigManager instance and the already wrapped listener. SplashActivity already uses a method reference, so lambdas are available in this build and the call sites read naturally. For example, showMaintenanceInfo becomes a lambda calling manager.showMaintenanceInfo(appVersion, languageCode, activity, wrapped, md). The captured locals (appVersion, customFieldKeys, languageCode, activity, md) are never reassigned, so they are effectively final. listener is no longer reassigned either, because the wrapped listener only exists inside the helper.

The helper keeps the order exactly as it is today. It wraps first, then builds Validate(wrapped, md), then calls setLog(logFormat, logArgs), then adds the required validator if one was given, then calls isValid(). Only when that passes does it call ConfigManager.get() and run the call with the wrapped listener. Keeping ConfigManager.get() after validation matters: today a failed check never touches the manager, and that should stay true.

I considered other shapes. One is a helper that returns the wrapped listener, or null on failure, and leaves the dispatch in each method. That still needs the reassign-and-forward dance at every call site, which is the part most likely to go wrong. Another is a helper that returns a configured Validate. That removes only the construction line and leaves both the wrapping and the forwarding duplicated. Passing the manager call in is the only option where the wrapped listener cannot leak out in the wrong form.

I also thought about folding the MetaData.get(metaData).setApiInfo(...) chain into the helper. I am leaving it at each call site, because each API names its own domain constant there and that line reads as the API's identity. Moving it would mean passing both the name and the domain through one more layer without removing any real risk.

For the required argument, the helper takes a single NotNullValidator that may be null. showMaintenanceInfo is the only callback API that checks anything today. A varargs list of validators would clash with the varargs log arguments, and a wider validator type would depend on the validators' common supertype, which I would still have to check. One nullable NotNullValidator covers every current use honestly.

The log arguments go through as Object... and are forwarded to setLog as the array. setLog is already called with a format plus two values at each site, so it is probably a varargs method and the array passes through unchanged. I still have to confirm that signature when compiling. If it were a fixed two-argument method, the helper would need to take the two values explicitly instead.

For the synchronous side, a second small helper, isValid(MetaData, NotEmptyValidator), builds Validate(md), adds the validator when one is given and returns isValid(). getConfigurationServerUrl passes null and still returns null on failure. setConfigurationServerUrl passes its NotEmptyValidator("configurationServerUrl", configUrl) and still returns before storing the URL or ending the API log. The comments about the reported name, the null return and ending the log only after storing remain true, so they stay beside the calls they describe.

There is one subtle change in ordering. In showMaintenanceInfo the NotNullValidator is now constructed while the helper's arguments are evaluated, so before setLog runs rather than after it. The validator was already constructed before addValidator. Construction probably only records the name and value, with the check itself running inside isValid(), so the observable order of logging, checking and reporting is unchanged. That is worth confirming once against the validator's constructor.

Two examples. getConfiguration("1.2.0", null, cb) today wraps cb, logs "appVersion=1.2.0, customFieldKeys=null", passes the check and calls ConfigManager.getConfiguration("1.2.0", null, wrappedCb, md). Through the helper the same format and values reach setLog, no validator is added, and the lambda calls getConfiguration("1.2.0", null, wrappedCb, md), which is identical. showMaintenanceInfo(null, "1.2.0", "ko", cb) today logs "appVersion=1.2.0, languageCode=ko", fails the activity check, reports through the wrapped cb and never calls ConfigManager. With the helper the NotNullValidator for activity fails in isValid(), the helper returns before ConfigManager.get(), and the failure goes to the same wrapped listener.

applyConfiguration stays as it is. It deliberately skips wrapping and validation and goes straight to processConfigurationData, and pulling it into the helper would add logging and checks it does not have today. No public signature changes. ConfigManager's own calls to getConfigurationServerUrl() and SplashActivity's getConfiguration and applyConfiguration calls compile and behave as before. No imports are needed: Validate, NotNullValidator and NotEmptyValidator are already imported, and ConfigManager lives in the same package.

A test should pin down five things. Each callback API hands the manager the wrapped listener, not the raw one. A failed activity check never reaches ConfigManager. setConfigurationServerUrl with an empty string stores nothing and does not end the API log. getConfigurationServerUrl still returns the environment's URL and records it when the log is ended. The logged text for each API should match today's format strings exactly.

@@ -21,6 +21,13 @@
     private static final String TAG = "NcConfiguration";
 
     /**
+     * One ConfigManager request, given the listener already wrapped for API logging.
+     */
+    private interface ManagerCall {
+        void run(ConfigManager manager, NcCallback listener);
+    }
+
+    /**
      * 게임 설정 정보를 반환합니다.
      * 
      * @param appVersion
@@ -52,17 +59,12 @@
         MetaData md = MetaData //
                 .get(metaData)
                 .setApiInfo(TAG, "getConfiguration", NcDomain.NcConfiguration_GetConfiguration);
-        listener = ApiLogHelper.wrap(listener, md);
-
-        Validate validate = new Validate(listener, md);
+
         // appVersion and customFieldKeys are only logged, not checked; nulls reach ConfigManager
         // as given.
-        validate.setLog("appVersion=%s, customFieldKeys=%s", appVersion, customFieldKeys);
-        if (!validate.isValid()) {
-            return;
-        }
-
-        ConfigManager.get().getConfiguration(appVersion, customFieldKeys, listener, md);
+        callManager(md, listener, null,
+                (manager, wrapped) -> manager.getConfiguration(appVersion, customFieldKeys, wrapped, md),
+                "appVersion=%s, customFieldKeys=%s", appVersion, customFieldKeys);
     }
 
     /**
@@ -94,8 +96,7 @@
 
         // This API is synchronous and has no callback; a failed check returns null instead of a
         // URL.
-        Validate validate = new Validate(md);
-        if (!validate.isValid()) {
+        if (!isValid(md, null)) {
             return null;
         }
 
@@ -138,16 +139,11 @@
         MetaData md = MetaData//
                 .get(metaData)
                 .setApiInfo(TAG, "getMaintenanceInfo", NcDomain.NcConfiguration_GetMaintenanceInfo);
-        listener = ApiLogHelper.wrap(listener, md);
-
-        Validate validate = new Validate(listener, md);
+
         // appVersion and languageCode are only logged; nulls reach ConfigManager as given.
-        validate.setLog("appVersion=%s, languageCode=%s", appVersion, languageCode);
-        if (!validate.isValid()) {
-            return;
-        }
-
-        ConfigManager.get().getMaintenanceInfo(appVersion, languageCode, listener, md);
+        callManager(md, listener, null,
+                (manager, wrapped) -> manager.getMaintenanceInfo(appVersion, languageCode, wrapped, md),
+                "appVersion=%s, languageCode=%s", appVersion, languageCode);
     }
 
     /**
@@ -173,11 +169,9 @@
                 .get(metaData)
                 .setApiInfo(TAG, "setConfigurationServerUrl", NcDomain.NcConfiguration_SetConfigurationServerUrl);
 
-        Validate validate = new Validate(md);
         // The reported name is configurationServerUrl, not the parameter name; a null or empty URL
         // is refused.
-        validate.addValidator(new NotEmptyValidator("configurationServerUrl", configUrl));
-        if (!validate.isValid()) {
+        if (!isValid(md, new NotEmptyValidator("configurationServerUrl", configUrl))) {
             return;
         }
 
@@ -223,17 +217,45 @@
         MetaData md = MetaData//
                 .get(metaData)
                 .setApiInfo(TAG, "showMaintenanceInfo", NcDomain.NcConfiguration_ShowMaintenanceInfo);
-        listener = ApiLogHelper.wrap(listener, md);
-
-        Validate validate = new Validate(listener, md);
-        validate.setLog("appVersion=%s, languageCode=%s", appVersion, languageCode);
+
         // Only activity is required here; version and language are logged but may be null.
-        validate.addValidator(new NotNullValidator("activity", activity));
+        // The manager takes activity after languageCode, unlike this method's parameter order.
+        callManager(md, listener, new NotNullValidator("activity", activity),
+                (manager, wrapped) -> manager.showMaintenanceInfo(appVersion, languageCode, activity, wrapped, md),
+                "appVersion=%s, languageCode=%s", appVersion, languageCode);
+    }
+
+    /**
+     * Runs the steps shared by the callback APIs: wraps the listener for API logging, logs the
+     * arguments, adds the required check if one is given and, only when validation passes, hands
+     * the wrapped listener to ConfigManager. A failed check is reported through the wrapped
+     * listener and ConfigManager is not called.
+     */
+    private static void callManager(MetaData md, NcCallback listener, NotNullValidator required,
+            ManagerCall call, String logFormat, Object... logArgs) {
+        NcCallback wrapped = ApiLogHelper.wrap(listener, md);
+
+        Validate validate = new Validate(wrapped, md);
+        validate.setLog(logFormat, logArgs);
+        if (required != null) {
+            validate.addValidator(required);
+        }
         if (!validate.isValid()) {
             return;
         }
 
-        // The manager takes activity after languageCode, unlike this method's parameter order.
-        ConfigManager.get().showMaintenanceInfo(appVersion, languageCode, activity, listener, md);
+        call.run(ConfigManager.get(), wrapped);
+    }
+
+    /**
+     * Runs the check of a synchronous API, which has no listener; the caller decides what to
+     * return when it fails.
+     */
+    private static boolean isValid(MetaData md, NotEmptyValidator required) {
+        Validate validate = new Validate(md);
+        if (required != null) {
+            validate.addValidator(required);
+        }
+        return validate.isValid();
     }
 }
